Live dictation misses the start of what people say. A dictation stream that becomes active after the microphone is already recording only receives audio from that point on, so the opening words are in the stored recording but never reach the stream. When a dictation stream appears mid-recording, it should first receive up to the last two seconds of audio that no dictation stream was active for, in order and in the usual format, and then the live audio. Dictation should also work when recording below 16 kHz, where capture currently dies with an arithmetic error.

Besides reporting a level, the capture loop does two things with each chunk. It writes the raw samples to `pcmBuffer`, and it cuts the chunk into 20 ms windows that are resampled to 16 kHz and handed to the active dictation stream. The first always happens. The second sits entirely inside `if (maybeMicSession != null)`, so with no dictation stream active the samples go to the stored recording and nowhere else. When a stream does appear, nothing looks back.

The loss is at least a chunk even in the kindest case. The stream is looked up before the blocking read, so one that opens while that read is waiting is not noticed until the next pass, and the chunk just read is skipped for it. If opening a stream involves a connection, which it probably does, the gap is longer and falls where the speaker starts talking. A recogniser that never hears the first words cannot recover them.

Take a 48000 Hz recording where the stream opens during the tenth read. Each chunk is 2880 samples, or three windows of 960. Under the present lines the first ten chunks give the stream nothing, and its first window is the start of chunk eleven, so 600 ms of speech are missing. Under the new lines those ten chunks have produced 30 held windows, 19200 bytes in all. They go out oldest first at the start of chunk eleven, followed at once by that chunk's own three windows.

The obvious source for the missing audio is `pcmBuffer`, since it already has everything. I don't want to use it. Reading back means copying the recording under its lock, working out which part was already sent to an earlier stream, and resampling a long stretch in one go. It also has no natural bound: the cap in the comment's own example is 480000 samples. A small queue of finished windows, filled as audio arrives, avoids all of that.

I hold the windows already resampled and packed, exactly as they would be sent. Each is a fresh 640-byte array, so a held window and a live one are indistinguishable to the stream, and the format on that side does not change. The limit is 100 windows, which is two seconds and 64000 bytes. Past that the oldest is dropped for each new one. If the stream opens after three seconds, it gets the latest two and the first second stays only in the stored recording.

Resampling all the time has a consequence I can't ignore. The present averaging divides by `frameEnd - frameStart`, and below 16 kHz that span can be empty. At 8000 Hz output sample 0 runs from 0 to 8000 / 16000, which is also 0, so the very first window throws an ArithmeticException. Today that only hits recordings with a dictation stream. If I resampled while holding without fixing it, every low-rate recording would fail, dictation or not.

So rates below 16 kHz need a real conversion, and linear interpolation between neighbouring input samples is enough for speech. With 8000 Hz input starting 100, 200, the present lines throw; the new ones give 100, 150, 200 for the first three outputs. Repeating the nearest sample would also avoid the division, but it puts needless steps into the signal. The index is clamped to the end of the window, because at an odd rate such as 8049 Hz the last output positions can fall just past the 160 whole samples the window holds.

At 16 kHz and above the spans and the integer division stay as they are. At 44100 Hz sample 0 still averages indices 0 and 1, and sample 1 averages 2 to 4. The separate copy for exactly 16000 Hz is no longer needed, since each span there is a single sample and its average is that sample. Streams at these rates therefore receive the same bytes for the same window as they do now.

The stream-change rule needs care. Today any change resets `windowFill`, which is right when leaving a stream: its partial window is its own audio and must not leak into the next one. Coming from no stream, the partial window is simply what follows the last held window, so clearing it would cut a hole between the held and live audio. I reset the fill only when the previous stream was not null. Moving directly from one stream to another leaves nothing held, so that case behaves as it does now.

If a stream ends, the recording goes on and another opens later, the second one receives only audio captured after the first went away. Nothing is sent twice, because windows are held only while no dictation stream is active. A stream with some other key counts as no dictation stream, as it already does in the lookup, so audio from that stretch is held as well. That follows from the wanted behaviour and I think it is acceptable within two seconds.

The present code sends a window only if the same stream is still active at that moment. I keep that check for every send, held windows included. If the stream is replaced halfway through the held audio, the rest is discarded instead of being carried over, the same treatment live windows get. It would be possible to save the remainder for the replacement, but then that stream would start mid-sentence with audio meant for its predecessor.

This state now includes a queue, a partial window and the last stream seen, which is too much to leave as loose locals in a deeply nested branch. I move the windowing, resampling and sending into one private nested class and leave the loop a single call per chunk. The recorder starts this task on its own thread with mode 19, and the feed is created inside that run, so it needs no locking and starts empty for each recording. The constructor and the modes stay untouched.

One thing still has to be checked outside this loop: how the stream's `send` copes with up to 100 calls in quick succession. They carry two seconds of audio, not a whole recording, which is part of why I prefer a firm limit. `onStopped` is read from the recorder for each send and passed along as it is now.

A test should pin down the order and the count. With 600 ms captured before a stream appears at 48000 Hz, it should see 30 held windows and then the live ones, and with three seconds exactly 100 held. It should also cover a change from one stream to another with a partial window pending, a stream replaced while held audio is going out, 8000 Hz input with the values above, and unchanged bytes at 16000 and 44100 Hz.

@@ -4,7 +4,8 @@
  * service listeners, dispose resources, or wait briefly for a thread or executor to stop. Any
  * unlisted mode runs a microphone capture loop: it stores raw 16-bit PCM, forwards 20 ms windows
  * resampled to 16 kHz to an active dictation stream, reports a level for each chunk, and stops
- * itself at a sample cap.
+ * itself at a sample cap. A dictation stream that opens during the recording first receives the
+ * latest audio captured while there was none.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +37,13 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class TaskRunnable implements Runnable {
+    // Dictation streams take 16-bit PCM at 16 kHz, in windows of 320 samples (20 ms).
+    private static final int DICTATION_RATE = 16000;
+    private static final int DICTATION_WINDOW_SAMPLES = DICTATION_RATE / 50;
+    // How many windows are held while no dictation stream is active: 100 windows are 2 s of
+    // audio, or 64000 bytes.
+    private static final int MAX_HELD_WINDOWS = 100;
+
     public final int mode;
     public final Object target;
 
@@ -168,20 +177,16 @@
                     // The total cap is audioSource times sampleRate samples, for example 30 ×
                     // 16000 = 480000.
                     long targetFrames = maxDuration * sampleRate;
-                    // 20 ms of audio at the recording rate
-                    int frameThreshold = sampleRate / 50;
-                    short[] micWindow = new short[frameThreshold];
-                    // Holds 320 samples, which is 20 ms at 16 kHz, whatever the recording rate.
-                    short[] pcm16kSlot = new short[320];
+                    // Created per run, so no audio is carried over from an earlier recording.
+                    DictationFeed dictationFeed = new DictationFeed(microphoneRecorder, sampleRate);
                     long frameCount = 0;
-                    TimedEntry micSession = null;
-                    int windowFill = 0;
                     // recording is checked on each pass, so clearing it ends the loop after the
                     // current read.
                     while (microphoneRecorder.recording) {
                         TimedEntry session = DictationState.activeStream;
                         // The active stream is sampled once per chunk and used only when its key
-                        // is dictation.
+                        // is dictation. One that opens during the read below is noticed on the
+                        // next pass, and the feed holds this chunk for it until then.
                         TimedEntry maybeMicSession = session != null && session.key.equals("dictation") ? session : null;
                         int avail;
                         try {
@@ -221,74 +226,9 @@
                                 microphoneRecorder.pcmBuffer.write(byteBuffer.array(), 0, accepted * 2);
                                 Unit unit = Unit.INSTANCE;
                             }
-                            // When the dictation stream changes, resetting windowFill discards a
-                            // partial window left from the old stream.
-                            if (maybeMicSession != micSession) {
-                                micSession = maybeMicSession;
-                                windowFill = 0;
-                            }
-                            if (maybeMicSession != null) {
-                                int bufPos = 0;
-                                // Splits the chunk across windows. With 960-sample windows at
-                                // 48000 Hz, a 2880-sample chunk fills exactly three.
-                                while (bufPos < accepted) {
-                                    int remaining = accepted - bufPos;
-                                    int need = frameThreshold - windowFill;
-                                    int room = Math.min(remaining, need);
-                                    int copyEnd = bufPos + room;
-                                    System.arraycopy(buffer, bufPos, micWindow, windowFill, copyEnd - bufPos);
-                                    windowFill += room;
-                                    if (windowFill == frameThreshold) {
-                                        windowFill = 0;
-                                        // At 16000 Hz the window is already 320 samples long, so
-                                        // it is copied unchanged.
-                                        if (sampleRate == 16000) {
-                                            System.arraycopy(micWindow, 0, pcm16kSlot, 0, frameThreshold);
-                                        } else {
-                                            // Resample the window to 320 samples (20 ms at 16 kHz) by averaging
-                                            for (int i2 = 0; i2 < 320; i2++) {
-                                                // Output sample i2 averages input indices from
-                                                // i2·rate/16000 up to (i2+1)·rate/16000. At 44100
-                                                // Hz, sample 0 averages indices 0–1 and sample 1
-                                                // averages indices 2–4. The last span ends at
-                                                // frameThreshold, so reads stay inside the window.
-                                                int frameStart = (i2 * sampleRate) / 16000;
-                                                int frameEnd = ((i2 + 1) * sampleRate) / 16000;
-                                                int readPos = frameStart;
-                                                int sum = 0;
-                                                while (readPos < frameEnd) {
-                                                    sum += micWindow[readPos];
-                                                    readPos++;
-                                                }
-                                                pcm16kSlot[i2] = (short) (sum / (frameEnd - frameStart));
-                                            }
-                                        }
-                                        kotlin.jvm.functions.Function0 stopHandler = microphoneRecorder.onStopped;
-                                        TimedEntry currentDictation = DictationState.activeStream;
-                                        // The window is sent only if the same stream is still
-                                        // active, so audio is not delivered to a stream that
-                                        // replaced it during the chunk.
-                                        if (currentDictation == maybeMicSession) {
-                                            byte[] pcm16kBytes = new byte[pcm16kSlot.length * 2];
-                                            int pos = 0;
-                                            for (short s2 : pcm16kSlot) {
-                                                // Each sample is packed low byte first,
-                                                // little-endian like the raw buffer.
-                                                pcm16kBytes[pos] = (byte) s2;
-                                                pos++;
-                                                pcm16kBytes[pos] = (byte) (s2 >> 8);
-                                                pos++;
-                                            }
-                                            // Each send gets a fresh 640-byte array and the
-                                            // recorder's onStopped handler.
-                                            maybeMicSession.value.send(maybeMicSession, pcm16kBytes, stopHandler);
-                                        }
-                                        bufPos = copyEnd;
-                                    } else {
-                                        bufPos = copyEnd;
-                                    }
-                                }
-                            }
+                            // Called with a null stream as well, so that the audio can be held for
+                            // a stream that opens later.
+                            dictationFeed.accept(buffer, accepted, maybeMicSession);
                             frameCount += accepted;
                             double level = 0.0d;
                             if (accepted > 0) {
@@ -333,6 +273,132 @@
         }
     }
 
+    /*
+     * Cuts captured audio into 20 ms windows at 16 kHz for dictation. While a dictation stream is
+     * active, each window is sent as soon as it is full. While there is none, the latest windows
+     * are held, and they go out ahead of the live audio once a stream appears. Only the capture
+     * thread uses a feed, so it takes no lock.
+     */
+    private static final class DictationFeed {
+        private final MicrophoneRecorder recorder;
+        private final int sampleRate;
+        // 20 ms of audio at the recording rate
+        private final short[] window;
+        private int windowFill = 0;
+        // Finished windows captured while no dictation stream was active, oldest first.
+        private final ArrayDeque<byte[]> heldWindows = new ArrayDeque<>();
+        // The stream passed with the previous chunk, or null if there was none.
+        private TimedEntry stream = null;
+
+        DictationFeed(MicrophoneRecorder recorder, int sampleRate) {
+            this.recorder = recorder;
+            this.sampleRate = sampleRate;
+            this.window = new short[sampleRate / 50];
+        }
+
+        // Takes the first count samples of a chunk. current is the active dictation stream, or
+        // null if there is none.
+        void accept(short[] samples, int count, TimedEntry current) {
+            if (current != stream) {
+                switchTo(current);
+            }
+            int samplePos = 0;
+            // Splits the chunk across windows. With 960-sample windows at 48000 Hz, a 2880-sample
+            // chunk fills exactly three.
+            while (samplePos < count) {
+                int room = Math.min(count - samplePos, window.length - windowFill);
+                System.arraycopy(samples, samplePos, window, windowFill, room);
+                samplePos += room;
+                windowFill += room;
+                if (windowFill == window.length) {
+                    windowFill = 0;
+                    byte[] pcm16kBytes = encodeWindow();
+                    if (stream != null) {
+                        send(pcm16kBytes);
+                    } else {
+                        hold(pcm16kBytes);
+                    }
+                }
+            }
+        }
+
+        private void switchTo(TimedEntry next) {
+            // A partial window left from an old stream is discarded. One filled while there was no
+            // stream is kept, because it continues the held windows without a gap.
+            if (stream != null) {
+                windowFill = 0;
+            }
+            stream = next;
+            if (next != null) {
+                for (byte[] pcm16kBytes : heldWindows) {
+                    send(pcm16kBytes);
+                }
+                // Windows that send skipped are dropped too, so a later stream does not start with
+                // audio meant for this one.
+                heldWindows.clear();
+            }
+        }
+
+        private void hold(byte[] pcm16kBytes) {
+            if (heldWindows.size() == MAX_HELD_WINDOWS) {
+                heldWindows.removeFirst();
+            }
+            heldWindows.addLast(pcm16kBytes);
+        }
+
+        private void send(byte[] pcm16kBytes) {
+            kotlin.jvm.functions.Function0 stopHandler = recorder.onStopped;
+            TimedEntry currentDictation = DictationState.activeStream;
+            // The window is sent only if the same stream is still active, so audio is not
+            // delivered to a stream that replaced it in the meantime.
+            if (currentDictation == stream) {
+                stream.value.send(stream, pcm16kBytes, stopHandler);
+            }
+        }
+
+        // Returns the full window as a fresh 640-byte array of 16 kHz samples.
+        private byte[] encodeWindow() {
+            byte[] pcm16kBytes = new byte[DICTATION_WINDOW_SAMPLES * 2];
+            int pos = 0;
+            for (int i = 0; i < DICTATION_WINDOW_SAMPLES; i++) {
+                int s = sampleRate < DICTATION_RATE ? interpolate(i) : average(i);
+                // Each sample is packed low byte first, little-endian like the raw buffer.
+                pcm16kBytes[pos] = (byte) s;
+                pos++;
+                pcm16kBytes[pos] = (byte) (s >> 8);
+                pos++;
+            }
+            return pcm16kBytes;
+        }
+
+        // For rates from 16000 Hz up. Output sample i averages input indices from i·rate/16000 up
+        // to (i+1)·rate/16000. At 44100 Hz, sample 0 averages indices 0–1 and sample 1 averages
+        // indices 2–4. At 16000 Hz each span is one sample, so the window is copied unchanged.
+        private int average(int i) {
+            int frameStart = (i * sampleRate) / DICTATION_RATE;
+            int frameEnd = ((i + 1) * sampleRate) / DICTATION_RATE;
+            int sum = 0;
+            for (int readPos = frameStart; readPos < frameEnd; readPos++) {
+                sum += window[readPos];
+            }
+            return sum / (frameEnd - frameStart);
+        }
+
+        // For rates below 16000 Hz, where a span can be empty. Output sample i lies on the line
+        // between its two neighbouring input samples. At 8000 Hz, sample 0 is index 0 and sample 1
+        // is halfway between indices 0 and 1.
+        private int interpolate(int i) {
+            int scaledPos = i * sampleRate;
+            int last = window.length - 1;
+            // Positions past the last input sample repeat it.
+            int left = Math.min(scaledPos / DICTATION_RATE, last);
+            int right = Math.min(left + 1, last);
+            int rightWeight = scaledPos % DICTATION_RATE;
+            int leftWeight = DICTATION_RATE - rightWeight;
+            return (window[left] * leftWeight + window[right] * rightWeight) / DICTATION_RATE;
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
